The forward and reverse buttons on the route-plan list each carry a full copy of the search-and-display code, differing only in the order of start and end. Any fix to how plans are gathered or shown must be made twice. Both buttons should share one path with unchanged results.

In the click listener, the `startend_to_id` and `startend_back_id` cases each run the same sequence after swapping the button drawables. Each one calls `selectDirect`. Only when fewer than five direct plans come back does it call `selectTransfer`; otherwise it starts a fresh empty list. It then puts the direct plans at index 0 of `libusw1`, looks up the list view, and builds and attaches a new `StartEndAdapter`. The only difference between the two cases is the argument order: (start, end) versus (end, start). The comments explaining the fresh empty list and the new adapter sit on only one of the copies, which makes the duplication easy to miss when one copy gets edited.

I want one private method that takes the origin and destination, runs the search and attaches the adapter. Each case then keeps only its own drawable swaps and calls that method with its argument order. I am not folding `onCreate` into it. That path also shows the toast, finishes the activity and sets the plan count, and it relies on the field's initial empty list instead of the else branch. Merging it would widen the change past removing the obvious duplication. The explanatory comments move onto the shared method, so they describe both directions.

The item click listener reads `startEndAdapter.getList()`, so the helper must still assign the `startEndAdapter` field, and `libusw` and `libusw1`, not locals. Inside the helper, `this` is the activity itself, so `findViewById` and the adapter constructor work without the `StartEndLineActivity.this` qualifier the anonymous listener needed. The header labels and the plan count text stay as they are for both buttons.

Take a reverse search that finds two direct plans and three transfer plans. Today the list shows five entries with the two direct plans first, and it does the same afterwards. For a forward search with six direct plans, `selectTransfer` is skipped and the list holds exactly those six in both versions. A test should press each button and check that the adapter's list has the same order and content as before.

@@ -136,41 +136,18 @@
                 	Intent intenthome = new Intent(StartEndLineActivity.this, CsBusActivity.class);
                     StartEndLineActivity.this.startActivity(intenthome);
                 	break;
-                // Repeats the forward search. The else branch gives a fresh empty list, so
-                // transfer plans left from an earlier reverse search are not carried over.
+                // Repeats the forward search.
                 case R.id.startend_to_id:
                     startend_to_id.setBackgroundResource(R.drawable.to_d);
                     startend_back_id.setBackgroundResource(R.drawable.back);
-                    libusw = selectDirect(start, end);//直达
-                    if(libusw.size()<5){
-                    	libusw1 = selectTransfer(start, end);
-                    }else{
-                    	libusw1 = new ArrayList<TransferDirect>();
-                    }
-                    libusw1.addAll(0, libusw);
-                    start_end_listview = (ListView) StartEndLineActivity.this.findViewById(R.id.start_end_listview);
-                    // A new adapter is built and attached for every search instead of changing the
-                    // list of the old one.
-                    startEndAdapter = new StartEndAdapter(StartEndLineActivity.this);
-                    startEndAdapter.setList(libusw1);
-                    start_end_listview.setAdapter(startEndAdapter);
+                    showPlans(start, end);
                     break;
                 // Same search with start and end swapped; the header labels still show the
                 // original start and end.
                 case R.id.startend_back_id:
                     startend_to_id.setBackgroundResource(R.drawable.to);
                     startend_back_id.setBackgroundResource(R.drawable.back_d);
-                    libusw = selectDirect(end, start);//直达
-                    if(libusw.size()<5){
-                    	libusw1 = selectTransfer(end, start);
-                    }else{
-                    	libusw1 = new ArrayList<TransferDirect>();
-                    }
-                    libusw1.addAll(0, libusw);
-                    start_end_listview = (ListView) StartEndLineActivity.this.findViewById(R.id.start_end_listview);
-                    startEndAdapter = new StartEndAdapter(StartEndLineActivity.this);
-                    startEndAdapter.setList(libusw1);
-                    start_end_listview.setAdapter(startEndAdapter);
+                    showPlans(end, start);
                     break;
                 default:
                     break;
@@ -189,6 +166,25 @@
         MobclickAgent.onPause(StartEndLineActivity.this);
     }
     /**
+     * Searches plans from the first place to the second and attaches a new adapter with them.
+     * The else branch gives a fresh empty list, so transfer plans left from an earlier search
+     * are not carried over. A new adapter is built and attached for every search instead of
+     * changing the list of the old one.
+     */
+    private void showPlans(String from, String to){
+    	libusw = selectDirect(from, to);//直达
+    	if(libusw.size()<5){
+    		libusw1 = selectTransfer(from, to);
+    	}else{
+    		libusw1 = new ArrayList<TransferDirect>();
+    	}
+    	libusw1.addAll(0, libusw);
+    	start_end_listview = (ListView) this.findViewById(R.id.start_end_listview);
+    	startEndAdapter = new StartEndAdapter(this);
+    	startEndAdapter.setList(libusw1);
+    	start_end_listview.setAdapter(startEndAdapter);
+    }
+    /**
      * Thin wrappers so onCreate and the button handlers share one entry point into the DAO.
      */
     public ArrayList<TransferDirect> selectDirect(String start , String end){
